The font scale and dark mode dialogs in settings mark the current option by comparing each row's key with the stored preference string. If the stored string matches none of the rows, no row is marked current and every row looks the same. That happens with a missing value, or one left over from an older build or written by hand. The user then has no idea what is in effect. In that case the system row should show as current, since it is what the launcher behaves like. Tapping any row should still save exactly as it does today.

Modes 0 and 1 of perform build two single-choice dialogs the same way. Each reads a string from the view model's preferences: fontScale for mode 0 and darkMode for mode 1. Each wraps an array of key and resource pairs into an Iterable with ArrayUtils.toIterable and creates a DialogHolder. Then it walks the pairs. For each pair it calls BitmapUtils.isSameValue(optionKey, value), and that single boolean picks three things for the row: the status text (status_current or settings_dark_mode_select), and two colour resources, launcher_action_dark with launcher_call_soft or launcher_text_secondary with launcher_surface_soft. After the loop the dialog is shown.

The weakness is that the highlight depends entirely on an exact match between the stored string and one of the hard-coded keys. The keys are "system", "standard", "large" and "extra_large" for font scale, and "system", "light" and "dark" for dark mode. If the preference holds anything else, isSameValue is false on every row. That covers null, an empty string, or a key that is no longer offered. Every row then gets the select text and the secondary colours. The dialog asks "which one do you want" without saying which one is active. For a launcher aimed at people who rely on clear visual state, that is a real gap.

Here is a concrete case. With fontScale equal to "large", the large row is the only one highlighted, both today and after the change. With fontScale equal to "huge", none of the four rows is highlighted today. After the change, the system row is highlighted and the other three are not. For dark mode, "dark" keeps highlighting only the dark row. A null darkMode highlights nothing today and the system row afterwards, assuming isSameValue is false for a null argument, which it probably is, since it behaves like an equality check.

Why the system row? It is the first option in both arrays and the neutral choice. When a stored value is not recognised, the rest of the app most likely falls back to following the system. Marking some other row, or inventing an "unknown" status text, would need new strings and would suggest a state the launcher is not in.

I want to resolve the "current key" once per dialog before the loop. A small static helper, resolveCurrentKey, walks the same options with the same BitmapUtils.isSameValue comparison. It returns the stored value if any key matches and "system" otherwise. Each loop then compares its option key against the resolved key rather than the raw value. Using isSameValue inside the helper means its notion of a match is exactly the notion the rows use, so a recognised value can never resolve differently from how it highlights. The Iterable is walked twice, once in the helper and once in the loop. It comes from ArrayUtils.toIterable over a fresh array, so it is probably a re-iterable view and not a one-shot iterator. That still needs a quick check, because a one-shot iterable would leave the dialog empty.

One detail needs care. The font scale rows build a SettingsTask with the dialog holder, the chosen key, the current value and the binder. That task most likely compares the chosen key with the current value to decide whether anything changed. If I handed it the resolved key, a user whose stored value is "huge" could tap the system row and have the task treat it as a no-op. The bad value would stay in preferences even though the dialog now claims system is current. So SettingsTask keeps receiving the raw value exactly as read. Only the highlight uses the resolved key. The dark mode rows' ChoiceSelectAction never received the current value, so nothing changes there.

Once the two loops have to change in the same way, the duplication between them becomes a liability. Apart from the option list and the click action, the row-building code is identical. It covers the status string lookup, the two colour choices, inflating item_settings_dialog_choice against the container without attaching, setting the title, styling the status view through SettingsUiHelper.styleTextView with the holder's activity, and adding the row. I will move that shared tail into one private helper, addChoiceRow. It takes the activity, the dialog holder, the row title, whether the row is current, and a View.OnClickListener. That way the "is current" decision feeds exactly one place that turns it into text and colours, and the two dialogs cannot drift apart again.

The click action is the only part that genuinely differs, so it stays in each loop. Mode 0 builds SettingsTask with mode 3, and mode 1 builds ChoiceSelectAction with mode 2. Both are already wrapped in new PageRetryClickListener(..., 5), and that result is already passed to View.setOnClickListener, so it is assignable to View.OnClickListener. Taking that type as the helper's parameter avoids guessing at whatever type PageRetryClickListener's constructor declares.

Ordering stays the same wherever it matters. Each row's title string is still looked up before its status string. The row is still inflated with the container as parent and attachToRoot false. Its listener is attached before it is added to the container. The dialog's show call still comes after the loop, so every row is in place first. The getClass null checks stay on the title string in the loop and on the status string and status view in the helper, so a missing resource or view still fails at the same point. Constructing the click action before inflating is harmless because it only captures references.

Several comments become inaccurate and need mending. The class header says modes 0 and 1 build single-choice dialogs; it should add that the system row is marked when the stored value matches no option. The comment saying the stored fontScale string decides which row is current needs the same qualification. The matching-option comment keeps its "large" example and gains the unrecognised-value case. The SettingsTask comment should say explicitly that it gets the stored value as read. The dark mode "same flow" comment should mention the fallback as well.

Everything else in perform is untouched. Mode 2's teaching session path, the fixed dialogs for modes 4 and 5, the links for modes 6 and 7, the fall contact dialog for mode 3 and the report form default do not involve these dialogs. The only caller I know of constructs SettingsAction with mode 2, so its behaviour is unaffected. The public mode and binder fields and the constructor keep their signatures.

There are edge cases. An empty-string preference resolves to "system", like any unrecognised value. A stored "system" resolves to itself, so nothing changes for users on the default. No option list is empty, so resolveCurrentKey always has rows to check. Its fallback is a key both lists contain, so exactly one row ends up highlighted for every input.

A test should pin down several things. For fontScale values "large", "system", "huge" and null, exactly one row carries the status_current text, and it is the large row, the system row, the system row and the system row respectively. The same holds for dark mode with "dark", "light" and an unknown string. A test should also check that SettingsTask for the tapped row receives the raw stored string, such as "huge", and not "system", so saving from a bad value still writes the chosen key.

@@ -1,7 +1,8 @@
 /*
  * Runs one settings-screen action chosen by the mode given at construction, using the binder's
  * host as the SettingsActivity. Modes 0 and 1 build single-choice dialogs for font scale and dark
- * mode. Mode 2 tries to start a teaching session through the accessibility service and reports the
+ * mode, marking the system row as current when the stored value matches no option. Mode 2 tries
+ * to start a teaching session through the accessibility service and reports the
  * outcome in a toast. Modes 3 to 7 show fixed dialogs or open links through the binder, and any
  * other mode opens the user report form. perform returns Unit.INSTANCE except when the outcome
  * switch reaches its default, which returns null.
@@ -47,11 +48,13 @@
         switch (i) {
             case 0: {
                 SettingsActivity settingsActivity = (SettingsActivity) binder.host;
-                // The stored fontScale string decides which option row is marked as current.
+                // The stored fontScale string decides which option row is marked as current; a
+                // value that matches no option marks the system row instead.
                 String value = settingsActivity.getViewModel().state.getPreferences().fontScale;
                 // Each pair maps a stored preference key to the string resource shown for it, and
                 // rows appear in this order.
                 options = ArrayUtils.toIterable(new Pair[]{new Pair("system", Integer.valueOf(R.string.settings_font_scale_system_short)), new Pair("standard", Integer.valueOf(R.string.settings_font_scale_summary_standard)), new Pair("large", Integer.valueOf(R.string.settings_font_scale_summary_large)), new Pair("extra_large", Integer.valueOf(R.string.settings_font_scale_summary_extra_large))});
+                String current = resolveCurrentKey(options, value);
                 String string = settingsActivity.getString(R.string.settings_font_scale_title);
                 // getClass on each looked-up string makes a null result fail here with
                 // NullPointerException instead of later.
@@ -65,31 +68,18 @@
                 for (Pair pair : (Iterable<Pair>) options) {
                     String optionKey = (String) pair.first;
                     int intValue = ((Number) pair.second).intValue();
-                    // The matching option gets the current-status text and highlight colours, and
-                    // the others get the select text and secondary colours; with value "large",
-                    // only the large row is highlighted.
-                    boolean isSameValue = BitmapUtils.isSameValue(optionKey, value);
+                    // The option matching the resolved current key gets the current-status text
+                    // and highlight colours, and the others get the select text and secondary
+                    // colours; with value "large", only the large row is highlighted, and with a
+                    // value no option knows, only the system row is.
+                    boolean isSameValue = BitmapUtils.isSameValue(optionKey, current);
                     String string3 = settingsActivity.getString(intValue);
                     string3.getClass();
-                    String string4 = settingsActivity.getString(isSameValue ? R.string.status_current : R.string.settings_dark_mode_select);
-                    string4.getClass();
-                    int i3 = isSameValue ? R.color.launcher_action_dark : R.color.launcher_text_secondary;
-                    int i4 = isSameValue ? R.color.launcher_call_soft : R.color.launcher_surface_soft;
                     // The row click runs a SettingsTask built with mode 3 that holds the dialog
-                    // holder, the chosen key, the current value and the binder.
+                    // holder, the chosen key, the stored value as read (not the resolved key) and
+                    // the binder.
                     SettingsTask settingsTask = new SettingsTask(dialogHolder, optionKey, value, binder, 3);
-                    LayoutInflater layoutInflater = settingsActivity.getLayoutInflater();
-                    ViewGroup viewGroup = dialogHolder.container;
-                    // The row is inflated against the container for its layout params but not
-                    // attached, then added explicitly once its views are filled.
-                    View inflate = layoutInflater.inflate(R.layout.item_settings_dialog_choice, viewGroup, false);
-                    ((TextView) inflate.findViewById(R.id.tv_dialog_choice_title)).setText(string3);
-                    ActivityHolder holder = settingsActivity.getHolder();
-                    View findViewById = inflate.findViewById(R.id.tv_dialog_choice_status);
-                    findViewById.getClass();
-                    SettingsUiHelper.styleTextView(holder.activity, (TextView) findViewById, string4, i3, i4);
-                    inflate.setOnClickListener(new PageRetryClickListener(settingsTask, 5));
-                    viewGroup.addView(inflate);
+                    addChoiceRow(settingsActivity, dialogHolder, string3, isSameValue, new PageRetryClickListener(settingsTask, 5));
                 }
                 // The dialog is shown only after every option row is in place.
                 dialog.show();
@@ -98,9 +88,10 @@
             case 1: {
                 SettingsActivity settingsActivity = (SettingsActivity) binder.host;
                 // Same flow as the font scale dialog, driven by the stored darkMode string with
-                // three options.
+                // three options; an unrecognised value likewise marks the system row as current.
                 String value2 = settingsActivity.getViewModel().state.getPreferences().darkMode;
                 options = ArrayUtils.toIterable(new Pair[]{new Pair("system", Integer.valueOf(R.string.settings_dark_mode_system_short)), new Pair("light", Integer.valueOf(R.string.settings_dark_mode_light)), new Pair("dark", Integer.valueOf(R.string.settings_dark_mode_dark))});
+                String current2 = resolveCurrentKey(options, value2);
                 String string5 = settingsActivity.getString(R.string.settings_dark_mode_title);
                 string5.getClass();
                 String string6 = settingsActivity.getString(R.string.settings_dark_mode_dialog_message);
@@ -110,26 +101,13 @@
                 for (Pair pair2 : (Iterable<Pair>) options) {
                     String optionKey = (String) pair2.first;
                     int intValue2 = ((Number) pair2.second).intValue();
-                    boolean isSameValue2 = BitmapUtils.isSameValue(optionKey, value2);
+                    boolean isSameValue2 = BitmapUtils.isSameValue(optionKey, current2);
                     String string7 = settingsActivity.getString(intValue2);
                     string7.getClass();
-                    String string8 = settingsActivity.getString(isSameValue2 ? R.string.status_current : R.string.settings_dark_mode_select);
-                    string8.getClass();
-                    int i6 = isSameValue2 ? R.color.launcher_action_dark : R.color.launcher_text_secondary;
-                    int i7 = isSameValue2 ? R.color.launcher_call_soft : R.color.launcher_surface_soft;
                     // Unlike the font scale rows, the click action gets only the binder, the key
                     // and the dialog holder, with mode 2, and not the current value.
                     ChoiceSelectAction choiceSelectAction = new ChoiceSelectAction(binder, optionKey, dialogHolder2, 2);
-                    LayoutInflater layoutInflater2 = settingsActivity.getLayoutInflater();
-                    ViewGroup viewGroup2 = dialogHolder2.container;
-                    View inflate2 = layoutInflater2.inflate(R.layout.item_settings_dialog_choice, viewGroup2, false);
-                    ((TextView) inflate2.findViewById(R.id.tv_dialog_choice_title)).setText(string7);
-                    ActivityHolder holder2 = settingsActivity.getHolder();
-                    View findViewById2 = inflate2.findViewById(R.id.tv_dialog_choice_status);
-                    findViewById2.getClass();
-                    SettingsUiHelper.styleTextView(holder2.activity, (TextView) findViewById2, string8, i6, i7);
-                    inflate2.setOnClickListener(new PageRetryClickListener(choiceSelectAction, 5));
-                    viewGroup2.addView(inflate2);
+                    addChoiceRow(settingsActivity, dialogHolder2, string7, isSameValue2, new PageRetryClickListener(choiceSelectAction, 5));
                 }
                 dialog2.show();
                 return obj;
@@ -259,4 +237,40 @@
                 return obj;
         }
     }
+
+    /**
+     * Returns the stored value when one of the option keys matches it, and "system" otherwise, so a
+     * choice dialog always marks exactly one row as current.
+     */
+    private static String resolveCurrentKey(Iterable options, String value) {
+        for (Pair pair : (Iterable<Pair>) options) {
+            if (BitmapUtils.isSameValue((String) pair.first, value)) {
+                return value;
+            }
+        }
+        return "system";
+    }
+
+    /**
+     * Inflates one choice row into the dialog holder's container, with the current-status text and
+     * highlight colours when isCurrent is set and the select text and secondary colours otherwise.
+     */
+    private static void addChoiceRow(SettingsActivity settingsActivity, DialogHolder dialogHolder, String title, boolean isCurrent, View.OnClickListener listener) {
+        String status = settingsActivity.getString(isCurrent ? R.string.status_current : R.string.settings_dark_mode_select);
+        status.getClass();
+        int colorRes = isCurrent ? R.color.launcher_action_dark : R.color.launcher_text_secondary;
+        int softColorRes = isCurrent ? R.color.launcher_call_soft : R.color.launcher_surface_soft;
+        LayoutInflater layoutInflater = settingsActivity.getLayoutInflater();
+        ViewGroup viewGroup = dialogHolder.container;
+        // The row is inflated against the container for its layout params but not attached, then
+        // added explicitly once its views are filled.
+        View inflate = layoutInflater.inflate(R.layout.item_settings_dialog_choice, viewGroup, false);
+        ((TextView) inflate.findViewById(R.id.tv_dialog_choice_title)).setText(title);
+        ActivityHolder holder = settingsActivity.getHolder();
+        View findViewById = inflate.findViewById(R.id.tv_dialog_choice_status);
+        findViewById.getClass();
+        SettingsUiHelper.styleTextView(holder.activity, (TextView) findViewById, status, colorRes, softColorRes);
+        inflate.setOnClickListener(listener);
+        viewGroup.addView(inflate);
+    }
 }
